The review's Recommendations tab loses the user's place whenever its advisor tabs are rebuilt. Someone reading the index advice is put back on the first tab after each rebuild and has to find the index tab again. Rebuilding should reopen the advisor the user last picked, for another workload too, and fall back to the first tab when that advisor has no result or nothing was picked. Filling the tab twice in a row also leaves both sets of advisor tabs side by side. A second fill should replace the first, whether or not the caller cleared it beforehand.

The selection at the end of update takes no account of the user. When advisorItems is not empty, it calls setSelection with the item at position 0, and that is the whole rule. On the first fill this is sensible, because nobody has chosen anything yet. On every later fill it overrides whatever tab the user was reading.

The cause is that nothing in the class knows which advisor a tab stands for. advisorItems is a plain list of CTabItem, and addAdvisorTab receives only a title and a control. Once the items are disposed and the list is cleared, no trace remains of what was open, so update could not restore it even if it tried.

The second problem sits in the same place. update only ever adds, so it relies on disposeAdvisorTabs having run in between. ReviewWorkloadView does call disposeAdvisorTabs and then update, so its users probably never meet doubled tabs. Still, the rule exists only as a comment, and a caller who misses it gets two sets of tabs and fields that refer only to the newer views.

To find a tab again I need a key that survives the rebuild. A position does not work: index 1 is the query summary when the statistics tab is there and may be something else when it is not. The title would work, but it is display text and a poor identity. WorkloadInfoType is already in use here to read each result, one value per advisor, so I key the tabs by it. A LinkedHashMap keeps the add order, which the fallback to the first tab depends on.

Then there is the question of when to note the choice. The simplest idea is to read the folder's selection just before disposing. That confuses a tab the user picked with a tab update opened by default. Suppose only the query advisor has a result and its tab opens by itself, and later the statistics advisor has one too. Today the statistics tab opens then, and a user who never clicked anything should keep that. Reading the selection at disposal would pin the query tab instead.

So I listen for selection events on advisorFolder from createTab and store the advisor in chosenAdvisor. Calling setSelection with an item from code raises no selection event in SWT, so the default opening is not mistaken for a choice. The listener compares the event's item with the known advisor items. Details tabs opened from a summary may share this folder; such a tab matches no entry and leaves the choice as it was.

The listener brings one trap. When the selected CTabItem is disposed, CTabFolder moves to a neighbouring item and reports that as a selection. During disposeAdvisorTabs those events would overwrite the choice with whichever neighbour came next. I therefore hold the choice in a local at the start of the method and put it back once the items are gone. The listener only reads the map, so an event arriving while the disposal loop walks the values does not disturb the iteration.

Emptying the map before disposal would also keep those events from matching anything. I prefer not to, because if closing one of the views throws, the class would already have forgotten the items that still need disposing. Clearing at the end, as now, leaves them known for another attempt.

For the doubled tabs, update calls disposeAdvisorTabs before it reads anything. The method stays public and keeps its signature, so a caller that clears first still compiles and works. In that case the second call finds null fields and an empty map and has nothing to dispose, and it restores the same choice it saved. A first fill behaves the same way, since there is nothing to take down.

Take a z/OS workload with statistics, query and index results, where the user clicks the index tab and the caller then clears and fills again. Under the present lines the new list holds three items and get(0) opens the statistics tab. Under the new lines chosenAdvisor is WorkloadInfoType.WIA, the lookup returns the new index item, and that tab opens. If the next workload has only a statistics result, the lookup gives null and the statistics tab opens as the first. chosenAdvisor is still WIA, so a later workload with index advice opens on it again.

Now take the same three results and two calls to update with no clearing in between. At present the second call adds three more items, the list holds six, and get(0) selects the statistics tab from the first call, which shows the older data. With the new lines the second call disposes the first three, the map ends with three entries, and the selected tab belongs to the new set. If the second call finds no results at all, the folder ends up empty instead of keeping stale tabs.

Carrying the choice over to a different workload is deliberate. Someone who goes through several workloads for their index advice wants the same advisor each time, and the fallback covers a workload that lacks it. Keeping one choice per workload would need a notion of workload identity that this class has no reason to own. The choice lives in this object only and is not saved anywhere, so a new object starts on the first tab.

One limit remains. If a details tab is open when the rebuild happens, the user returns to the advisor tab they last picked, or to the first one, since the details tab itself is gone. I think that is acceptable, because the details belonged to the old result. Clicking a tab that is already open probably raises no event either, so a default tab becomes a choice only when the user moves to it from another.

A test should fill the folder with index and candidate-index results, pick the second tab, rebuild, and expect the second tab to be selected; this needs no z/OS setup. It has to send the selection event with the item itself, because setSelection alone does not reach the listener. Further cases are a rebuild with no pick, which opens the first tab, a rebuild where the chosen advisor has no result, followed by one where it has, and two fills in a row, which must leave one tab per advisor. The rebuild should be tried both with and without the caller clearing first, since the choice has to survive either route.

@@ -3,9 +3,9 @@
  * advisor result found for the workload. createTab must run first, because it sets the toolkit,
  * the z/OS flag and advisorFolder that update draws on. update reads each result through one
  * WorkloadInfoCache and adds tabs in the order statistics, query, index, candidate-index test,
- * then selects the first one added. update never removes tabs, so disposeAdvisorTabs has to run
- * between two updates; otherwise the tabs of both would sit side by side and the fields would keep
- * only the newer views.
+ * then selects the tab of the advisor the user last chose, or the first one added when that advisor
+ * has no tab or nothing was chosen. update takes away the tabs of the update before it through
+ * disposeAdvisorTabs, which callers may also run on their own; the user's choice outlives both.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -19,12 +19,14 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadInfoType;
 import com.ibm.datatools.dsoe.wia.common.CommonWIAInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,10 +52,17 @@
     private CTabFolder advisorFolder;
 
     /**
-     * Every tab that update added, in add order; addAdvisorTab fills it and disposeAdvisorTabs
-     * empties it.
-     */
-    private List<CTabItem> advisorItems = new ArrayList<CTabItem>();
+     * Every tab that update added, by the advisor whose result it shows and in add order;
+     * addAdvisorTab fills it and disposeAdvisorTabs empties it.
+     */
+    private Map<WorkloadInfoType, CTabItem> advisorItems = new LinkedHashMap<WorkloadInfoType, CTabItem>();
+
+    /**
+     * The advisor whose tab the user last moved to, null until then. A tab that update opened by
+     * itself does not count. It is kept while the tabs are rebuilt, even for a workload without a
+     * result of that advisor.
+     */
+    private WorkloadInfoType chosenAdvisor;
 
     private ReviewWSASummaryTab wsaTab;
 
@@ -79,15 +88,33 @@
         advisorFolder = new CTabFolder(tabFolder, SWT.FLAT | SWT.BORDER);
         advisorFolder.setSelectionBackground(GUIUtil.tabColor);
         advisorFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+        advisorFolder.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // An item that is no advisor tab, such as a detail tab, leaves the choice as it is.
+                for (Map.Entry<WorkloadInfoType, CTabItem> entry : advisorItems.entrySet())
+                {
+                    if (entry.getValue() == event.item)
+                    {
+                        chosenAdvisor = entry.getKey();
+                    }
+                }
+            }
+        });
         recommendationsTab.setControl(advisorFolder);
     }
 
     /**
      * One tab per advisor run on the workload, its result read through a WorkloadInfoCache with the
-     * context's timestamps.
+     * context's timestamps. The tabs replace those of an earlier update, and the advisor the user
+     * last chose is opened again if it has a tab.
      */
     public void update(IContext context, Workload workload)
     {
+        // Does nothing when the caller has disposed the tabs already, or on the first update.
+        disposeAdvisorTabs();
         // One cache per update, shared by the four reads below.
         WorkloadInfoCache cache = new WorkloadInfoCache(workload, context);
         if (isZOS && context.getWsaTimestamp() != null)
@@ -96,7 +123,8 @@
             wsaTab.setContext(context);
             // The summary control is created inside advisorFolder and put in its tab before its
             // data is set and update is called.
-            addAdvisorTab(OSCUIMessages.WORKLOAD_SATAB_RECOMMEND_TITLE, wsaTab.createPartControl(advisorFolder, toolkit, false));
+            addAdvisorTab(WorkloadInfoType.WSA, OSCUIMessages.WORKLOAD_SATAB_RECOMMEND_TITLE,
+                wsaTab.createPartControl(advisorFolder, toolkit, false));
             wsaTab.setWorkloadInfo(cache.getWorkloadInfo(WorkloadInfoType.WSA));
             wsaTab.update();
         }
@@ -105,7 +133,8 @@
             wqaTab = new ReviewWQASummaryTab();
             wqaTab.setContext(context);
             wqaTab.setWorkload(workload);
-            addAdvisorTab(OSCUIMessages.WORKLOAD_WQASUMMARYTAB_TITLE, wqaTab.createPartControl(advisorFolder, toolkit, false));
+            addAdvisorTab(WorkloadInfoType.WQA, OSCUIMessages.WORKLOAD_WQASUMMARYTAB_TITLE,
+                wqaTab.createPartControl(advisorFolder, toolkit, false));
             wqaTab.setWorkloadInfo(cache.getWorkloadInfo(WorkloadInfoType.WQA));
             wqaTab.update();
         }
@@ -117,35 +146,55 @@
         {
             wiaView = new WIAReviewView(advisorFolder, null);
             // The view's peer is the control that the tab shows.
-            addAdvisorTab(OSCUIMessages.WORKLOAD_IATAB_RECOMMENDATION_TAB_TITLE, (Control) wiaView.getPeer());
+            addAdvisorTab(WorkloadInfoType.WIA, OSCUIMessages.WORKLOAD_IATAB_RECOMMENDATION_TAB_TITLE,
+                (Control) wiaView.getPeer());
             wiaView.setWIAInfo(context, (CommonWIAInfo) wiaInfo, workload);
         }
         WorkloadInfo wtciInfo = context.getWtciTimestamp() == null ? null : cache.getWorkloadInfo(WorkloadInfoType.WTCI);
         if (wtciInfo instanceof CommonWIAInfo)
         {
             wtciView = new WTCIReviewView(advisorFolder, null);
-            addAdvisorTab(OSCUIMessages.WORKLOAD_IATAB_RECOMMENDATION_TAB_WHATIFTITLE, (Control) wtciView.getPeer());
+            addAdvisorTab(WorkloadInfoType.WTCI, OSCUIMessages.WORKLOAD_IATAB_RECOMMENDATION_TAB_WHATIFTITLE,
+                (Control) wtciView.getPeer());
             wtciView.setWhatIfInfo(context, (CommonWIAInfo) wtciInfo, workload);
         }
-        // Selects the first tab in add order; for example, it selects the query summary when only
-        // WQA and WIA ran. With no results the folder stays empty.
-        if (!advisorItems.isEmpty())
-        {
-            advisorFolder.setSelection(advisorItems.get(0));
-        }
-    }
-
-    private void addAdvisorTab(String title, Control control)
+        selectAdvisorTab();
+    }
+
+    /**
+     * Opens the tab of the advisor the user last chose. Without a choice, or when that advisor has
+     * no tab, it opens the first tab in add order; for example, the query summary when only WQA and
+     * WIA ran. With no results the folder stays empty.
+     */
+    private void selectAdvisorTab()
+    {
+        if (advisorItems.isEmpty())
+        {
+            return;
+        }
+        CTabItem item = advisorItems.get(chosenAdvisor);
+        if (item == null)
+        {
+            item = advisorItems.values().iterator().next();
+        }
+        // Selecting from code sends no selection event, so this does not change chosenAdvisor.
+        advisorFolder.setSelection(item);
+    }
+
+    private void addAdvisorTab(WorkloadInfoType advisor, String title, Control control)
     {
         CTabItem item = new CTabItem(advisorFolder, SWT.NONE);
         item.setText(title);
         item.setControl(control);
-        advisorItems.add(item);
-    }
-
-    /** the advisor tabs and the detail tabs they opened go, before the next update */
+        advisorItems.put(advisor, item);
+    }
+
+    /** the advisor tabs and the detail tabs they opened go; the user's choice of advisor stays */
     public void disposeAdvisorTabs()
     {
+        // The folder moves to a neighbour when its selected tab is disposed and reports that like
+        // a click, so the choice is held here and put back at the end.
+        WorkloadInfoType chosen = chosenAdvisor;
         if (wsaTab != null)
         {
             // Detail tabs the summaries opened are removed before the advisor tabs themselves.
@@ -167,7 +216,7 @@
             wtciView.close();
             wtciView = null;
         }
-        for (CTabItem item : advisorItems)
+        for (CTabItem item : advisorItems.values())
         {
             // Disposing a CTabItem leaves its control alive, so the control is disposed
             // explicitly; the null check skips an item without a control.
@@ -177,7 +226,8 @@
             }
             item.dispose();
         }
-        // Clearing lets the next update build its list, and its first-tab selection, from scratch.
+        // Clearing lets the next update collect its tabs from scratch.
         advisorItems.clear();
+        chosenAdvisor = chosen;
     }
 }
